NavHostWithArgs accepts an alignment, a type map and four transitions, but throws them away whenever it resolves its defaults: the host always appears at top start with the built-in animations and the built-in type map, whatever the caller supplied. Make it honour each of these arguments when the caller supplies it, and use the built-in value only for those left out. An omitted pop transition should follow the normal transition of the same direction. Later changes to a supplied argument must take effect, including a graph rebuild for a different type map. Callers that omit all of them must see no difference.

NavHostWithArgs has parameters for alignment, typeMap and the enter, exit, popEnter and popExit transitions, yet its defaults branch overwrites all six without asking whether the caller supplied them. Only the modifier is guarded, by the modifierDefault test. The comment in that branch says as much: the values are replaced whatever was passed. So the signature offers options that the body does not deliver, and nothing tells the caller.

The replacement is only half of the problem. The change flags for the same parameters are also fixed: dirty2 is ORed with 0xdb6c00, and the two pop slots are filled with 0x2000000 and 0x10000000 when the caller left them empty. Those values all mean unchanged. If I guarded only the assignments, a caller who hands over a new enter transition on a later composition could still find the body skipped, because no comparison ever saw the new instance. Tracking and resolving have to change together.

First I need to know which bits belong to which argument. The present masks settle that. The call into NavHost moves bits 19 to 24 down six places into the enter and exit positions, and the two masks that test changed for the pop slots are 0x6000000 and 0x30000000. That puts enter at bits 19 to 21, exit at 22 to 24, popEnter at 25 to 27 and popExit at 28 to 30. Alignment sits at 10 to 12, where the 0x1f8e mask already forwards it, and typeMap takes 16 to 18. The slot at 13 to 15 belongs to no parameter of this function.

The defaults mask numbers arguments by the same slot position, as the modifier shows: it is the third slot and its bit is 4. Following that, alignment is 8, typeMap is 0x20, enter 0x40, exit 0x80, popEnter 0x100 and popExit 0x200, with 0x10 left unread for the vacant slot. Numbering typeMap as 0x10 straight after alignment would look tidier, but it would put defaults out of step with changed. I spell the bits out in the Javadoc, because its present statement that only bit 4 is read stops being true.

For alignment, typeMap, enter and exit I reuse the pattern that the modifier already has. A defaulted argument gets its fixed slot value with no composer call; a supplied one is compared unless the caller has filled the slot. Alignment is compared with changed, the others with changedInstance. The vacant slot keeps its constant 0x6000, so the skip test can go on using the same mask and the same expected value.

The pop transitions need a little more care, because their default is not a constant. I want an omitted popEnter to be whatever enter resolves to, and an omitted popExit to be whatever exit resolves to. That keeps the present pairing, where both enter directions share one ActionLambda(1) and both exit directions share one StubLambda(1), and it gives the sensible result when somebody supplies only the forward animation. The alternative, falling back to the built-in lambda for pop, would leave a custom forward animation paired with an unrelated one on the way back.

Because of that fallback, an omitted pop slot cannot be forwarded as unchanged: the enter it follows may be new. Today both paths handle this by masking dirty2 with 0x81ffffff, which clears bits 25 to 30. I narrow that to the slots that are actually defaulted, with 0xf1ffffff for popEnter and 0x8fffffff for popExit, and do it once before the two paths part. A cleared slot makes NavHost compare the value itself, while a supplied pop transition keeps the result that was just computed. The forwarding mask then has to cover bits 13 to 24 after the shift, which is 0x1ffe000.

The type map has one more consequence. It is handed to the builder that produces the graph, while the graph key currently holds only changed(null), the start destination and the builder instance, and the comment there says that a new typeMap alone keeps the old graph. That is harmless while the map is always DefaultModifier.INSTANCE, but with a supplied map it would mean that a later map never reaches the graph. I therefore add the resolved map to the key.

For that key I use changed, the equality comparison, just as the start destination does. A caller that builds an equal map on every composition still makes the body run, since the slot is compared by instance, but does not lose its graph over it. A map that is mutated in place goes unnoticed by either comparison; callers should pass a new map when its contents change.

I keep the two rememberedValue blocks for the built-in lambdas unconditional and choose between the remembered object and the argument afterwards. Wrapping each block in a condition would save a small allocation for callers with their own transitions, but it would make the remembered slots depend on the mask. Leaving the blocks alone keeps their order fixed and keeps this part of the change down to the selection.

Take a caller that supplies a centred alignment and an enter transition E, with defaults 0x3a4 and changed 0. Under the present lines the first composition gives TopStart, ActionLambda(1) for enter and popEnter, and StubLambda(1) for exit and popExit. Under the new lines alignment stays centred, enter is E, popEnter follows as E, exit and popExit are StubLambda(1), and the type map is DefaultModifier.INSTANCE. If the parent later passes a different instance instead of E, the enter slot today still reads 0x180000, so it cannot prevent a skip. Afterwards it reads 1048576, the skip test fails, and the forwarded value is 16384 in NavHost's enter slot.

The other case to hold steady is a caller that omits everything. The gift screen does this, passing nulls with changed 48 and defaults 2044, which is 0x7fc and so contains every bit listed above. Its slots come out as 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000, together 0xdb6c00, plus 0x2000000 and 0x10000000 for the pops, exactly as now. Both pop slots are cleared again before forwarding, and every value resolves to what it is today. The only addition is one comparison of the singleton map, which never reports a change after the first composition.

There is a contract to respect: an argument whose bit is clear is taken as supplied, so a null passed without its bit now goes through instead of being quietly replaced. The modifier already works like that. Callers produced in the usual way probably set the bit for everything they leave out, but any hand-written call with a partial mask still has to be checked.

Tests should pin down each argument separately: supplied with its bit clear, it reaches NavHost; omitted with its bit set, the built-in value does. I would add a case where only enter and exit are given and the pops follow them, one where a new transition instance arrives on recomposition and is picked up without rebuilding the graph, one where an equal map keeps the graph and a different map rebuilds it, and one with defaults 2044 that compares the resolved values with today's.

@@ -332,8 +332,10 @@
     }
 
     /**
-     * Only bit 4 of defaults is read, marking modifier as not supplied. Alignment, typeMap and the
-     * transitions are resolved in the defaults branch below.
+     * defaults bits: 4 modifier, 8 alignment, 0x20 typeMap, 0x40 enterTransition, 0x80
+     * exitTransition, 0x100 popEnterTransition, 0x200 popExitTransition. Each set bit means that
+     * argument was not supplied; 0x10 is not read. A defaulted pop transition follows the normal
+     * one.
      */
     public static final void NavHostWithArgs(androidx.navigation.NavHostController contentSlot, Object startDestination, androidx.compose.ui.Modifier modifier, androidx.compose.ui.Alignment alignment, Map typeMap, Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition, Function1 builder, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.Composer composerImpl = composer.startRestartGroup(-1476019057);
@@ -360,15 +362,40 @@
         } else {
             modifier2 = modifier;
         }
-        // The slots above modifier are filled with fixed bits (0xdb6c00) instead of composer
-        // checks. Bits 25-26 get 0x2000000 and bit 28 gets 0x10000000 only when the caller left
-        // those bits at 0.
-        int dirty2 = 0xdb6c00 | dirty;
+        // Alignment, typeMap, enter and exit follow the modifier pattern: fixed bits when
+        // defaulted, a composer check when supplied. Bits 13-14 belong to no parameter and are
+        // always set.
+        int dirty2 = dirty | 0x6000;
+        int alignmentDefault = defaults & 8;
+        if (alignmentDefault != 0) {
+            dirty2 |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty2 |= composerImpl.changed(alignment) ? 2048 : 1024;
+        }
+        int typeMapDefault = defaults & 0x20;
+        if (typeMapDefault != 0) {
+            dirty2 |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            dirty2 |= composerImpl.changedInstance(typeMap) ? 131072 : 65536;
+        }
+        int enterDefault = defaults & 0x40;
+        if (enterDefault != 0) {
+            dirty2 |= 0x180000;
+        } else if ((changed & 0x180000) == 0) {
+            dirty2 |= composerImpl.changedInstance(enterTransition) ? 1048576 : 524288;
+        }
+        int exitDefault = defaults & 0x80;
+        if (exitDefault != 0) {
+            dirty2 |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty2 |= composerImpl.changedInstance(exitTransition) ? 8388608 : 4194304;
+        }
+        // A defaulted pop transition counts as unchanged here. Its slot is cleared again below.
         if ((changed & 0x6000000) == 0) {
-            dirty2 = 0x2db6c00 | dirty;
-        }
-        if ((0x30000000 & changed) == 0) {
-            dirty2 |= 0x10000000;
+            dirty2 |= (defaults & 0x100) == 0 && composerImpl.changedInstance(popEnterTransition) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty2 |= (defaults & 0x200) == 0 && composerImpl.changedInstance(popExitTransition) ? 536870912 : 268435456;
         }
         // The builder is tracked in its own int: 32 when its instance changed, 16 when not, always
         // ORed with 6.
@@ -393,23 +420,29 @@
         } else {
             composerImpl.startDefaults();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            int dirty3;
+            // The slot of a defaulted pop transition is cleared to 0, because the normal transition
+            // it follows may have changed. NavHost then compares that instance itself.
+            int dirty3 = dirty2;
+            if ((defaults & 0x100) != 0) {
+                dirty3 &= 0xf1ffffff;
+            }
+            if ((defaults & 0x200) != 0) {
+                dirty3 &= 0x8fffffff;
+            }
             if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
                 composerImpl.skipToGroupEnd();
                 typeMap2 = typeMap;
                 enterTransition2 = enterTransition;
                 popEnterTransition2 = popEnterTransition;
-                // When the defaults are skipped, the passed values are kept and bits 25 to 30 are
-                // cleared from the flags.
-                dirty3 = dirty2 & 0x81ffffff;
+                // When the defaults are skipped, the passed values are kept as they are.
                 alignment2 = alignment;
                 exitTransition2 = exitTransition;
                 popExitTransition2 = popExitTransition;
             } else {
-                // In this branch alignment, typeMap and all four transitions are replaced whatever
-                // was passed. Enter and popEnter share one remembered ActionLambda(1), exit and
-                // popExit share one StubLambda(1), alignment becomes TopStart and typeMap becomes
-                // DefaultModifier.INSTANCE.
+                // Only the arguments marked in defaults are replaced. Enter falls back to one
+                // remembered ActionLambda(1), exit to one StubLambda(1), alignment to TopStart and
+                // typeMap to DefaultModifier.INSTANCE. A defaulted pop transition takes the
+                // resolved normal one.
                 if (modifierDefault != 0) {
                     modifier2 = androidx.compose.ui.Modifier.Companion;
                 }
@@ -419,24 +452,23 @@
                     rememberedEnter = new ActionLambda(1);
                     composerImpl.updateRememberedValue(rememberedEnter);
                 }
-                enterTransition2 = (Function1) rememberedEnter;
+                enterTransition2 = enterDefault != 0 ? (Function1) rememberedEnter : enterTransition;
                 Object rememberedExit = composerImpl.rememberedValue();
                 if (rememberedExit == empty) {
                     rememberedExit = new StubLambda(1);
                     composerImpl.updateRememberedValue(rememberedExit);
                 }
-                popExitTransition2 = (Function1) rememberedExit;
-                alignment2 = androidx.compose.ui.Alignment.Companion.getTopStart();
-                typeMap2 = defaultModifier;
-                exitTransition2 = popExitTransition2;
-                dirty3 = dirty2 & 0x81ffffff;
-                popEnterTransition2 = enterTransition2;
+                exitTransition2 = exitDefault != 0 ? (Function1) rememberedExit : exitTransition;
+                popEnterTransition2 = (defaults & 0x100) != 0 ? enterTransition2 : popEnterTransition;
+                popExitTransition2 = (defaults & 0x200) != 0 ? exitTransition2 : popExitTransition;
+                alignment2 = alignmentDefault != 0 ? androidx.compose.ui.Alignment.Companion.getTopStart() : alignment;
+                typeMap2 = typeMapDefault != 0 ? defaultModifier : typeMap;
             }
             composerImpl.endDefaults();
-            // The graph is rebuilt only when startDestination changes by equality, when the
-            // builder instance changes, or when changed(null) reports a change. New transitions or
-            // a new typeMap alone keep the old graph.
-            boolean graphChanged = composerImpl.changed(null) | composerImpl.changed(startDestination) | (builderDirty & 0x70) == 32;
+            // The graph is rebuilt only when startDestination or typeMap changes by equality, when
+            // the builder instance changes, or when changed(null) reports a change. New
+            // transitions alone keep the old graph.
+            boolean graphChanged = composerImpl.changed(null) | composerImpl.changed(startDestination) | composerImpl.changed(typeMap2) | (builderDirty & 0x70) == 32;
             Object rememberedGraph = composerImpl.rememberedValue();
             if (graphChanged || rememberedGraph == empty) {
                 NavigatorRegistry navigationHost = contentSlot.navStateHolder.navigationHost;
@@ -450,10 +482,10 @@
             NavigationGraph navGraph = (NavigationGraph) rememberedGraph;
             int shifted = dirty3 >> 6;
             // The flags keep the contentSlot, modifier and alignment slots unchanged. They leave
-            // the navGraph slot at 0, so NavHost checks the graph itself, move bits 19-24 down six
-            // places, and set the ninth slot to 0x6000000.
+            // the navGraph slot at 0, so NavHost checks the graph itself, move the four transition
+            // slots (bits 19-30) down six places, and set the ninth slot to 0x6000000.
             NavHost(contentSlot, navGraph, modifier2, alignment2, enterTransition2, exitTransition2, popEnterTransition2, popExitTransition2, composerImpl,
-                    shifted & 0x70000 | (dirty3 & 0x1f8e | 0xe000 & shifted) | 0x6000000);
+                    shifted & 0x1ffe000 | dirty3 & 0x1f8e | 0x6000000);
         }
         androidx.compose.runtime.ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
